When the first page of VIP charging records fails to load, the failure state stays until the user taps retry, even if they left to fix their connection and came back. Tapping retry also gives no feedback: the failure state remains until the response arrives. Returning to the screen after a failed first load should request the records again without a tap, and every first-page request should show the loading state while it runs. If that automatic request fails too, it should not repeat on each return; the next one should require a manual retry.

The first page is requested in two situations today. initContentViewModel sets status 17, which is the loading state, and then calls firstLoadData. onRetry calls firstLoadData alone, and its own comment says that the old status stays until the response's callback sets 19 or 18. So the loading state belongs to the opening of the screen and not to the request, although the request is what the user is waiting for.

There are two consequences. After a failure the status is 19, and a tap on retry leaves it at 19 for the whole request, so a slow retry looks like a tap that did nothing. The second gap is that nothing except that tap starts another attempt. A user who sees the failure, turns the network on in the system settings and returns finds the same failure state, although a new request would now probably succeed.

For the first gap I move setLoadStatus(17) to the start of firstLoadData instead of adding a second call in onRetry. Every first-page request then passes through the loading state, including the automatic one I am about to add, and no caller can forget it. For the opening of the screen the order is unchanged: the view model is assigned, the status becomes 17, and the request goes out.

For the second gap the natural hook is onResume, which runs when the user comes back from another activity. Calling firstLoadData there unconditionally would be wrong. loadMoreRecord is shared by first load, retry and load-more, and the paging state lives in the view model, so an extra call after a successful load would probably fetch a further page. The reload therefore has to depend on the first request having failed, and I keep that in a private Boolean, reloadOnResume, which starts as false.

Reloading on every return after a failure has its own risk. The base onNotSuc runs before the status changes, and I have to assume that it may react to some errors by opening another screen, for example a login page. If the user backs out of that screen, an unlimited automatic reload would fail again and open it again. So firstLoadData takes an automatic parameter, and a failure sets reloadOnResume to !automatic. A request started by opening the screen or by tapping retry earns one automatic attempt, while an automatic attempt earns none.

Take a user who opens the screen offline, goes to the settings and returns online. Under the present code the status goes from 17 to 19 and stays at 19 after the return. With the change, the failure sets reloadOnResume to true, onResume calls firstLoadData(automatic = true), the status goes back to 17, and a successful response moves it to 18. If the user is still offline on return, the status goes 17, 19, 17, 19 and reloadOnResume ends as false, so a further return sends nothing. A tap on retry then shows 17 at once, and if that request fails, the next return reloads once more.

The flag is cleared at the start of firstLoadData, before the request is made. Coming back while a request is still running therefore does not send a second one, and neither does the ordinary first onResume right after the screen opens. If the opening request has already failed by the time that first onResume runs, one extra attempt follows immediately. I accept that, because the automatic parameter stops it there.

The automatic attempt relies on the view model asking for the same page again after a failure. The manual retry already relies on this, so I add no new assumption, but it is worth confirming in loadMoreRecord. The retry path does gain one dependency: the failure state is now replaced by the loading state, so a request that ends without reaching either callback would leave the loading state up. The opening request already has that property today.

Tests should pin down the sequence of statuses and the number of loadMoreRecord calls. The cases that matter are a retry that shows 17 before its response, a resume after a failed opening that sends exactly one request, a second resume after the automatic failure that sends none, and a resume during a running request or after a success that also sends none. The class comment and the comment in onRetry both describe the old behaviour, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP charging records inside a fragment with loading states, fetching
- * through OpenVIPRecordViewModel. Init sets status 17 and requests the first page. That request's
- * callback moves the status to 19 on failure or 18 on success, and onRetry repeats the same
- * request. The load-more listener bound into the layout fetches further pages with a callback that
+ * through OpenVIPRecordViewModel. Every first-page request sets status 17 before it is sent, and
+ * its callback moves the status to 19 on failure or 18 on success. Init and onRetry start such a
+ * request, and onResume repeats it once after a failure, so that coming back to the screen reloads
+ * it. The load-more listener bound into the layout fetches further pages with a callback that
  * only ends the load-more. First load, retry and load-more all call loadMoreRecord on one view
  * model, so any paging state lives there.
  */
@@ -27,6 +28,12 @@
      */
     var activityVM: OpenVIPRecordViewModel? = null
 
+    /**
+     * True after a first-page request started by init or onRetry has failed. The next onResume then
+     * requests the page again.
+     */
+    private var reloadOnResume = false
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // Reads activityVM at call time, so the layout receives null if this runs before
         // initContentViewModel.
@@ -45,23 +52,40 @@
         // Assigned before firstLoadData runs; otherwise the first request would be skipped through
         // the ?. call.
         activityVM = getActivityViewModel(OpenVIPRecordViewModel::class.java)
-        // loading
-        setLoadStatus(17)
         firstLoadData()
     }
 
     override fun onRetry() {
-        // Does not reset the status to 17. The old status stays until the response's callback sets
-        // 19 or 18.
+        // firstLoadData sets the status back to 17, so the failure state gives way to loading at
+        // once.
         firstLoadData()
     }
 
-    private fun firstLoadData() {
+    override fun onResume() {
+        super.onResume()
+        // Stays false while a request is running and after a success, so no extra page is fetched.
+        if (reloadOnResume) {
+            firstLoadData(automatic = true)
+        }
+    }
+
+    /**
+     * Requests the first page and shows the loading state meanwhile.
+     *
+     * @param automatic true when onResume starts the request. A failure then does not lead to
+     * another automatic request; the user has to retry.
+     */
+    private fun firstLoadData(automatic: Boolean = false) {
+        reloadOnResume = false
+        // loading
+        setLoadStatus(17)
         activityVM?.loadMoreRecord(object : HttpCallback<GetUserVipChargingRecordsResp>() {
             override fun onNotSuc(response: Response<GetUserVipChargingRecordsResp>?) {
                 // Each super call comes first, so the base HttpCallback handling runs before
                 // setLoadStatus.
                 super.onNotSuc(response)
+                // Only a request the user started earns an automatic one on the next onResume.
+                reloadOnResume = !automatic
                 // load failed
                 setLoadStatus(19)
             }
